The connectivity tests only ever build networks that are fully connected, so they check two situations: a connected network and no active network at all. The in-between cases are never exercised. Wi-Fi can be the active network while it is still connecting, or drop to disconnected without the broadcast saying there is no connectivity. Mobile data at start is also only checked after a login, never on its own.

These tests should be able to describe a network in any state. They should confirm that data is reported available only when the active network is actually connected.

The test class builds every network it uses through the private `network(int)` helper. That helper always calls `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available set to true and `State.CONNECTED`. The only other value the tests hand to `setActive` is null, which makes the connectivity manager report no active network. So the whole suite checks two conditions: an active, connected network, or no network at all.

A real device spends time in states between those two. When Wi-Fi associates, the active network is Wi-Fi but its state is still CONNECTING. When it drops, the connectivity manager can keep reporting a Wi-Fi network whose state is DISCONNECTED. The broadcast for that case carries the network info and does not set EXTRA_NO_CONNECTIVITY. `ConnectionsIsDataConnectionAvailable` should say false in both cases, because the engine cannot send anything. If the app checks only that an active network exists, and ignores whether it is connected, no current test catches it. Both `network(ConnectivityManager.TYPE_WIFI)` and `network(ConnectivityManager.TYPE_MOBILE)` always produce a connected network.

What the suite needs is the option to choose the state a built network reports. I am adding a second `network` helper that takes the type, the detailed state and the coarse state. It passes them straight to `ShadowNetworkInfo.newInstance`, with subtype 0 and available true as before. The existing `network(int)` becomes a call to the new helper with CONNECTED and CONNECTED. Every current caller therefore gets exactly the object it gets today. For example, `network(TYPE_WIFI)` still yields a Wi-Fi network in `State.CONNECTED`. `network(TYPE_WIFI, DetailedState.CONNECTING, State.CONNECTING)` yields a Wi-Fi network that the shadow probably reports as connecting but not connected.

I keep the detailed and coarse states as separate parameters rather than deriving one from the other. `newInstance` already takes both, and a caller may want a specific detailed state such as OBTAINING_IPADDRESS under a CONNECTING state. Folding them into a single boolean "connected" flag would lose that. The available flag stays fixed at true. A disconnected but available network is the realistic case for Wi-Fi that just dropped, and a parameter no test varies would only be noise.

With the helper in place, I add three cases. The first starts on mobile data alone. It checks that a data connection is available and that the type is `EInternetConnectionType.Mobile`, with no login traffic before the check. Today that type is asserted only inside the reconnect test, after `SIPUserLogin` and `Ui.idle()`. A failure there could come from the login path rather than from startup detection.

The second case starts with Wi-Fi active but CONNECTING and asserts that no data connection is available. I deliberately do not assert the connection type here. The existing comment in the no-network test says the type is None when there is no active network. What the app should report as the type for an active network that is still connecting is a policy question, and I do not want to pin it by guesswork. Availability is the property the engine depends on, and that is clear-cut.

The third case starts on connected Wi-Fi and asserts availability first, so the later false result is not just the initial state. It then makes the active network a DISCONNECTED Wi-Fi network and sends CONNECTIVITY_ACTION carrying that network in EXTRA_NETWORK_INFO, without EXTRA_NO_CONNECTIVITY. After `Ui.idle()` it asserts that data is no longer available. This complements the reconnect test, which reports loss only through `setActive(null)` plus EXTRA_NO_CONNECTIVITY set to true. The broadcast is built in the same way the existing test builds it, so the receiver path is the same and only the network state differs.

The new cases do not inspect `Engine.received()`. How many reconnect calls a disconnect or a half-connected network should produce is already constrained elsewhere, and adding expectations about it here would mix two concerns. The existing reconnect test keeps its exact assertion that only one ReconnectRequest and one SetFastReconnect arrive, in that order. Nothing in it changes, because its networks still come from `network(int)`.

The class comment at the top describes how shadows set what the app sees. It currently implies only connected networks or none. I am extending it to say that networks can also be built connecting or disconnected, so the comment matches the helper. Each new test sets its shadows before `Ui.started`, as that comment requires. The suite adds no new imports: `NetworkInfo`, `ShadowNetworkInfo`, `Intent` and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks what CGarleLin's Connections queries return from the app: data availability, connection
  * type, DNS servers, Wi-Fi SSID and the mail chooser. Robolectric shadows set what the
- * connectivity manager, Wi-Fi manager and system properties report. Each test sets its shadows
+ * connectivity manager, Wi-Fi manager and system properties report. Networks can be built
+ * connected, or in another state such as connecting or disconnected, to check that only a
+ * connected active network counts as a data connection. Each test sets its shadows
  * before Ui.started, so the app sees them from the start. One test also sends connectivity
  * broadcasts and looks for the reconnect calls recorded by the Engine stub.
  */
@@ -52,7 +54,13 @@
 	private static NetworkInfo network(int iType)
 	{
 		// Builds a network of the given type that reports connected and available, with subtype 0.
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, iType, 0, true, NetworkInfo.State.CONNECTED);
+		return network(iType, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo network(int iType, NetworkInfo.DetailedState detailed, NetworkInfo.State state)
+	{
+		// Builds a network of the given type in the given states, available and with subtype 0.
+		return ShadowNetworkInfo.newInstance(detailed, iType, 0, true, state);
 	}
 
 	private static void setActive(NetworkInfo info)
@@ -79,6 +87,17 @@
 	}
 
 	@Test
+	public void mobileAtStart()
+	{
+		setActive(network(ConnectivityManager.TYPE_MOBILE));
+		Ui.started();
+
+		// Checked straight after start, with no login traffic before it.
+		assertTrue(ENGINE.ConnectionsIsDataConnectionAvailable());
+		assertEquals(EInternetConnectionType.Mobile.getId(), ENGINE.ConnectionsGetCurrentInternetConnectionType());
+	}
+
+	@Test
 	public void noNetworkAtStartAndWifiSsid()
 	{
 		setActive(null);
@@ -101,6 +120,17 @@
 	}
 
 	@Test
+	public void connectingWifiAtStartIsNoDataConnection()
+	{
+		// Wi-Fi is the active network but has not finished connecting.
+		setActive(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+		Ui.started();
+
+		// Only a connected active network counts; the type reported meanwhile is not checked here.
+		assertFalse(ENGINE.ConnectionsIsDataConnectionAvailable());
+	}
+
+	@Test
 	public void networkChangesReachTheEngineAsReconnects()
 	{
 		setActive(network(ConnectivityManager.TYPE_MOBILE));
@@ -134,6 +164,23 @@
 		// must have arrived, in this order.
 		reconnects.retainAll(Arrays.asList("ReconnectRequest()", "SetFastReconnect()"));
 		assertEquals(Arrays.asList("ReconnectRequest()", "SetFastReconnect()"), reconnects);
+	}
+
+	@Test
+	public void wifiThatDropsToDisconnectedIsNoLongerAvailable()
+	{
+		setActive(network(ConnectivityManager.TYPE_WIFI));
+		Ui.started();
+		MobileApplication app = MobileApplication.instance;
+		assertTrue(ENGINE.ConnectionsIsDataConnectionAvailable());
+
+		// The active network stays Wi-Fi but is no longer connected, and the broadcast carries it
+		// without EXTRA_NO_CONNECTIVITY.
+		NetworkInfo lost = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		setActive(lost);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
+		Ui.idle();
+		assertFalse(ENGINE.ConnectionsIsDataConnectionAvailable());
 	}
 
 	@Test
